Reading the user's DLP level has a side effect. When no level is set, the getter writes the "NO_CONFIDENTIAL" default back into the object. After that, the object cannot tell an unset level from one that was really chosen, and its toString output depends on whether anyone happened to call the getter first. A level made only of whitespace is also returned as it is, when it should count as missing. Reading the level should leave the object unchanged. A blank level should report the same default as a missing one, and the stored value should stay exactly as it was set.

Today getUserDLPLevel checks the field with TextUtils.isEmpty. When the check is true, it assigns "NO_CONFIDENTIAL" to userDLPLevel and returns it. The comment above the field and the comment in toString both say this openly: the field is null until it is set or until the getter first fills in the default, and toString shows null only if nothing was set and the getter has not yet been called. So the write-back is intended, but it turns an accessor into a mutator. That is the weakness I want to fix.

The first consequence is that the same object looks different depending on who touched it. Take a fresh PrivacyConfig with no level set. Its toString contains userDLPLevel='null'. If any code then calls getUserDLPLevel, which returns "NO_CONFIDENTIAL", a second toString contains userDLPLevel='NO_CONFIDENTIAL'. Nothing set a level, yet the object now claims to hold one. Logs taken before and after some unrelated read disagree. Anything that later inspects or copies the raw field, such as a reflective serializer, probably sees a value the user never picked.

The second consequence is that "unset" and "explicitly NO_CONFIDENTIAL" merge after the first read. AppLockHolder builds the object by assigning each stored value, userDLPLevel included. If that value is empty, the object starts unset. It stays honestly unset only until the first read, and from then on it is indistinguishable from a config where the level was deliberately chosen. A getter should not decide that.

There is also a smaller gap in the same check. TextUtils.isEmpty only rejects null and the zero-length string. If the stored level is "   ", the getter returns "   " as the user's DLP level, which matches no real level. Whitespace-only is as much "no level" as empty, so it should get the same default.

The fix I want keeps the getter's contract: it is annotated @NotNull and must never return null or empty. It will return the default without assigning it. The field then only ever holds what setUserDLPLevel was given, or null if it was never called.

I also considered the other direction. The setter could normalise blank input to the default at write time, so the getter would not need logic. That would change what the object stores for an empty input: it would record a level the data never contained, which is the same merging problem moved earlier. The stored value may also travel on to other places, so I keep it exactly as given. Another option is to make toString call the getter so the output is always consistent. That would hide the unset state in logs for good, and it would not cover the blank-string case or the raw field itself. Returning the default from the getter, without writing it, is the smallest change that is consistent everywhere.

To keep the default in one place, I pull "NO_CONFIDENTIAL" into a private static final constant at the top of the class. For the blank test I add a small private static helper. It first uses TextUtils.isEmpty, which the file already imports and calls, so null and "" behave exactly as today. It then walks the characters with Character.isWhitespace and reports the level as blank only if every character is whitespace. I avoid String.isBlank because it is not available on older Android API levels. I also avoid trim().isEmpty(), which would miss some Unicode whitespace that isWhitespace catches.

Examples under the new lines: a fresh config gives "NO_CONFIDENTIAL" from the getter and still prints userDLPLevel='null', however often the getter is called. After setUserDLPLevel("   "), the getter returns "NO_CONFIDENTIAL" where it used to return "   ", and toString prints userDLPLevel='   '. After setUserDLPLevel("NO_CONFIDENTIAL") or any other non-blank value, the getter returns that value unchanged, as before. After setUserDLPLevel(null) or setUserDLPLevel(""), the getter returns "NO_CONFIDENTIAL", as before.

Callers mostly keep what they get today. The assignment config.userDLPLevel = value still compiles and stores the value untouched, and every read of a non-blank or empty level returns the same string as now. Two differences are visible. A whitespace-only level now reads as the default. toString no longer switches to the default after a read. Neither affects the stored or persisted data, because the setter still stores its argument exactly.

Comments have to follow. The class header says the getter fills in a default; I add that it does so without changing the stored value. The field's javadoc claims the field becomes non-null once the getter fills in the default, which will be false, so it now says the field holds the level exactly as last set and is never changed by reading. The comment inside the getter describing the write-back is replaced by one explaining why the field is left alone. The toString comment tying null to "the getter has not yet been called" is reworded to say the raw stored value is shown whether or not the getter ran. I also give the setter a short javadoc saying that null, empty or blank input clears the level, after which the getter reports the default again.

A test should pin down the following. A fresh object's getter returns "NO_CONFIDENTIAL", and its toString still contains userDLPLevel='null' after the getter is called. Blank inputs such as a space, a tab or several spaces all read as "NO_CONFIDENTIAL". A non-blank value with surrounding spaces comes back unchanged, since the helper only decides blankness and does not trim. Setting a real level and then null brings the default back. Because TextUtils is an Android class, such a test probably needs Robolectric or the usual Android stubs that return default values.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's privacy and notification switches, several per-item counters, an id number and a
  * userDLPLevel string in one mutable object. Most switches start on, while showPhoneNums,
- * publicSwitch and touchId start off. getUserDLPLevel is the only accessor with logic: it fills in
- * a default level when none is set.
+ * publicSwitch and touchId start off. getUserDLPLevel is the only accessor with logic: it reports
+ * a default level when no usable level is set, without changing the stored value.
  */
 package ak.im.module;
 
@@ -11,6 +11,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PrivacyConfig {
+	/**
+	 * Level reported by getUserDLPLevel while no usable level has been set.
+	 */
+	private static final String DEFAULT_USER_DLP_LEVEL = "NO_CONFIDENTIAL";
+
 	private boolean destroyReceipts = true;
 	private boolean recvAndReadReceipts = true;
 	private boolean showReceipts = true;
@@ -33,7 +38,8 @@
 	private String idNO;
 
 	/**
-	 * Null until it is set or until getUserDLPLevel first fills in the default.
+	 * The level exactly as it was last set; null until setUserDLPLevel is called. Reading it through
+	 * getUserDLPLevel never changes it.
 	 */
 	private String userDLPLevel;
 
@@ -143,21 +149,39 @@
 
 	@NotNull
 	public String getUserDLPLevel() {
-		// Null or empty is replaced with "NO_CONFIDENTIAL" and written back to the field, so this
-		// getter never returns null or empty, and later reads of the field see the default.
-		if(TextUtils.isEmpty(userDLPLevel))
-			userDLPLevel = "NO_CONFIDENTIAL";
+		// A missing, empty or whitespace-only level is reported as the default, so this getter never
+		// returns null or blank. The field itself is left untouched: reading the level has no side
+		// effect, and the raw value still tells an unset level apart from one chosen explicitly.
+		if(isBlankLevel(userDLPLevel))
+			return DEFAULT_USER_DLP_LEVEL;
 		return userDLPLevel;
 	}
 
+	/**
+	 * True when the level carries no usable value: null, empty, or made of whitespace only.
+	 */
+	private static boolean isBlankLevel(String level) {
+		if(TextUtils.isEmpty(level))
+			return true;
+		for (int i = 0; i < level.length(); i++) {
+			if(!Character.isWhitespace(level.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the level as given. Passing null, an empty or a blank string clears it, after which
+	 * getUserDLPLevel reports the default again.
+	 */
 	public void setUserDLPLevel(String userDLPLevel) {
 		this.userDLPLevel = userDLPLevel;
 	}
 
 	@Override
 	public String toString() {
-		// Reads the fields directly, so userDLPLevel shows null here if nothing was set and
-		// getUserDLPLevel has not yet been called.
+		// Reads the fields directly, so userDLPLevel shows the stored value: null (or a blank
+		// string) when no usable level was set, whether or not getUserDLPLevel has been called.
 		return "PrivacyConfig{" +
 				"destroyReceipts=" + destroyReceipts +
 				", recvAndReadReceipts=" + recvAndReadReceipts +
